Opening the overlay section panel blocks the calling thread on a bare wait, so the caller can get the wrong outcome. If the panel is dismissed before the wait begins, the wake-up is lost and the caller hangs. A stray wake-up or an interrupt makes open return although nobody answered, and the step then reads as not cancelled. open should return only once the panel has been dismissed, however early that happens. If the thread is interrupted first, the panel should count as cancelled, its overlay should go away, and the thread should stay interrupted.

The panel is a blocking dialogue: open hands the display of the overlay to the event thread through invokeLater, then enters its own monitor and calls wait once. The other half is in release, which calls notify in a finally block. Nothing connects the two except the notification itself. No state records that the panel has been dismissed, and wait sits in no loop, so the correctness of open depends entirely on timing.

The first failure is a lost wake-up. The Runnable is queued before the calling thread takes the monitor, so the event thread can show the overlay and process a dismissal while the caller is still on its way to wait. The window is small, but nothing closes it. A notify with no waiter has no effect, so when the caller then reaches wait it sleeps on a panel that has already gone, and no further dismissal is likely to come.

The second failure is the opposite one: open returning too soon. Object.wait is documented to permit spurious wake-ups, and the monitor belongs to a Swing component, so other code could in principle notify it too. The empty catch block makes an interrupt behave the same way. In each case the overlay is still up, the user has chosen nothing, and finished is still false unless an earlier escape set it.

That matters because of what the caller does next. GwsUpdateSettingsPanel calls open on its editorPanel and returns initComponents() straight afterwards as the cancelled answer. A false there means the user did not escape, so a wait that ended without any answer looks like a confirmed step. For an interrupted thread the safer reading is that the step was cancelled.

I want a boolean guarded by the monitor that already exists. open raises waiting before it queues the Runnable, release lowers it just before notify, and the blocked thread loops while it is still raised. Raising it that early is the important part: any dismissal caused by this opening must come after it, so it is remembered whether or not the caller has reached wait. A dismissal left over from before open has no influence, because open raises the flag afresh. A CountDownLatch would also work, but it would need replacing on every opening and would put a second synchronisation object beside a monitor that release already uses.

Take a dismissal that lands between the queueing and the wait. Under the present lines notify finds no waiter, the caller then calls wait, and it stays blocked. Under the new lines release has set waiting to false, the loop condition fails on its first check, and open returns with finished holding whatever the user's action left there: true for an escape, false for a confirmation on a fresh panel.

Now take a fresh panel whose calling thread is interrupted while the overlay is up. Today the exception is swallowed, open returns, finished is false and the interrupt status is cleared. With the change, the catch block restores the interrupt status, sees waiting still true, lowers it, sets finished to true and queues the removal of the overlay. The caller gets true from initComponents(). If the dismissal has already happened when the exception arrives, waiting is false, so the user's real answer stands and only the interrupt status is restored.

The removal has to run on the event thread, and queueing it with invokeLater also gives the right order. The Runnable that shows the overlay was queued earlier, so even an interrupt that arrives before the overlay appears leads to show and then remove. I call removeOverlay directly there and do not go through dismiss, because a late dismiss would lower waiting for a second opening that may have begun meanwhile. A user action landing between the interrupt and the queued removal could ask for the same overlay to be removed twice; that the controller tolerates this still has to be checked.

The restored interrupt has a consequence I accept: if the same thread opens a panel again without clearing its status, wait throws at once and that opening is cancelled too. That is the usual contract for interruption. I do not reset finished in open, since whether a panel may be reused after an escape is a separate question. The javadoc on isCancelled and the class comment both tie the flag to escaping alone, so they need to mention the interrupt.

A test should pin down three things, with a stub controller if one can be built. A dismissal made before the caller reaches the wait must let open return. A bare notifyAll on the panel must leave open blocked until a real dismissal. An interrupt must make open return with isCancelled() true, the thread still interrupted, and the overlay removed once the event queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Overlay section that hosts a settings step and blocks its caller. open shows the panel on the
- * event thread and waits on the panel's own monitor until dismiss or release notifies it. Escaping
- * sets finished. Pressing Enter on an UpdateSettingsSectionPanel step first verifies the owner's
+ * event thread and waits on the panel's own monitor until dismiss or release lowers the waiting
+ * flag. Escaping sets finished, and so does an interrupt that ends the wait before an answer.
+ * Pressing Enter on an UpdateSettingsSectionPanel step first verifies the owner's
  * settingsPanel and then keeps its access information.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
@@ -19,6 +20,10 @@
 	
 	// status
 	boolean finished = false;
+	
+	// true from the start of open until the panel is released or the wait is interrupted;
+	// guarded by this panel's monitor
+	private boolean waiting = false;
 	
 	public ParentSectionPanel(GwsUpdateSettingsPanel owner, MainController mainController, GwsUpdateSettingsPanel contentPanel) 
 	{
@@ -54,6 +59,13 @@
 		if(mainController == null)
 			return;
 		
+		// Raised before the overlay is queued, so a dismissal that comes ahead of the wait below
+		// is not lost.
+		synchronized(this)
+		{
+			waiting = true;
+		}
+		
 		// The overlay is shown through invokeLater, so open must be called off the event dispatch
 		// thread; waiting on that thread would stop the Runnable from ever running.
 		SwingUtilities.invokeLater(new Runnable()
@@ -67,16 +79,41 @@
 		});
 		
 		// block until the panel is dismissed
+		waitForRelease();
+	}
+	
+	/**
+	 * Waits until release lowers the waiting flag. An interrupt before that cancels the panel.
+	 */
+	private synchronized void waitForRelease()
+	{
 		try
 		{
-			// Waits on this panel's monitor until release notifies it; an interrupt ends the wait
-			// silently and open simply returns.
-			synchronized(this)
-			{
+			while(waiting)
 				wait();
-			}
-		}
-		catch(InterruptedException e) {}
+		}
+		catch(InterruptedException e)
+		{
+			// leave the interrupt for the calling thread to see
+			Thread.currentThread().interrupt();
+			
+			// already dismissed: the user's answer stands
+			if(!waiting)
+				return;
+			
+			waiting = false;
+			finished = true;
+			
+			// Queued behind the Runnable that shows the overlay, so it is always removed last.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mainController.removeOverlay(ParentSectionPanel.this);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -133,7 +170,8 @@
     }
 
     /**
-     * True once the user escaped the panel (the same flag initComponents reads).
+     * True once the user escaped the panel or an interrupt ended open before an answer (the same
+     * flag initComponents reads).
      */
     public boolean isCancelled()
     {
@@ -164,8 +202,9 @@
 		}
 		finally
 		{
-			// notify sits in finally so the thread blocked in open wakes even if removing the
-			// overlay throws.
+			// The flag drops in finally, together with notify, so the thread blocked in open wakes
+			// even if removing the overlay throws.
+			waiting = false;
 			notify();
 		}
 	}
